Refreshing chat details does stored-message work that nobody uses. The refresh needs only the watch ids from the session list, yet before it pulls anything it also looks up the newest stored message for every session and then discards the results. Watches that come back with an empty chat list still go through the download and store steps. This delays new voice messages on every refresh, and the delay grows with the number of watches. A refresh should touch the message store only for watches that have messages to save. Chat screens must keep getting the same session lists, messages and reload events.

updateChatDetails starts by calling getChatSessionList and, on success, maps the sessions to their watchId values. That mapping is the only use it makes of the sessions before it decides whether to continue. But getChatSessionList does more than send the request: when isSuccess() holds, it switches to Dispatchers.IO and fills lastMsg on each session through getChatLastMsg, at the cost of one DAO query per session. For a refresh, all those lastMsg values are thrown away, and the pull cannot begin until the last query has returned.

This path matters because the home screen runs updateChatDetails when a chat push arrives, so the unused lookups stand between the push and the new message. They are also badly timed: they read the store just before the pull brings in newer rows, so even a caller that wanted lastMsg would be getting a value that is about to go stale. The UpdateChatSessionEvent posted afterwards is probably what makes the session screen load its list again, and that is the moment when lastMsg is worth computing.

The second waste is in handling the pull response. The filter keeps every entry whose chatList is not null, which includes an entry whose chatList is empty. For such an entry downloadFile has nothing to do, and the insert that follows receives no rows. Room probably still opens and closes a transaction for an insert without rows, so a watch with nothing new costs database work. The filter also builds an intermediate list that is walked once and dropped.

I split the network request out of getChatSessionList into a private fetchChatSessions, which returns the response with lastMsg left alone. updateChatDetails calls that directly. getChatSessionList calls it too and then runs the same loop under the same isSuccess() check, so its signature and its result stay as they are. I prefer this to a flag on getChatSessionList, because a public parameter would invite callers to ask for half-filled sessions, whereas a private function keeps that variant inside the class. For the response I use a single forEach with an isNullOrEmpty check on a local chatList, which also gives the smart cast that downloadFile needs.

Running the downloads in parallel would be the more obvious speed-up, but I leave it alone. It is only safe if the generated voice paths stay distinct and the download helper tolerates overlapping calls, and both would have to be checked first. Collecting all rows into one insert at the end is also tempting, but it would hold back the first watch's messages until every other watch's files are downloaded. Keeping the insert per watch preserves the point at which each message becomes readable.

Take five sessions with watch ids 1 to 5, where the pull returns two messages for watch 1, one for watch 2 and empty lists for the other three. Today the refresh makes five newest-message lookups, then enters the download and insert steps five times, three of them with nothing to save. With the change it makes no lookups and enters those steps twice, for watches 1 and 2. The watchIdList that is sent is 1 to 5 in both cases, because it comes from the same response in the same order.

The edge cases keep their outcome. A null or empty session list still returns before any pull. A null chatList is skipped as before, because isNullOrEmpty covers it together with the empty one. When every chatList is empty, the loop does nothing and the code still reaches the events, so listeners are told to reload even if nothing arrived. One side effect is that a failing newest-message lookup can no longer stop a refresh, which seems right since the refresh never needed the lookup.

A test should pin down that a refresh performs no newest-message query and inserts only for watches with a non-empty chatList, while both events are still posted when all lists are empty. A second test should confirm that getChatSessionList still fills lastMsg from the store on a successful response. The comment at the top of the class also needs to say that the refresh uses the session list without stored messages, so that nobody routes it back through getChatSessionList.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account Room store of voice chat messages in step with the server and serves it to
- * chat screens. updateChatDetails fetches the session list, pulls messages for every watch in it,
- * downloads each voice file, stores the messages and then posts two EventBus events so listeners
+ * chat screens. updateChatDetails fetches the session list without any stored messages attached,
+ * pulls messages for every watch in it, downloads each voice file, stores the messages of the
+ * watches that have some and then posts two EventBus events so listeners
  * reload. getChatSessionList attaches the newest stored message to each session, so sessions only
  * show messages already inserted. Sending uploads the recording first and stores the message
  * locally only after the server accepts it.
@@ -56,7 +57,9 @@
 
     fun updateChatDetails() {
         viewModelScope.launch {
-            getChatSessionList().onSuccess { sessionList ->
+            // Only the watch ids are needed here, so the newest stored messages are not looked up;
+            // listeners get them from getChatSessionList when they reload after the events.
+            fetchChatSessions().onSuccess { sessionList ->
                 val watchIdList = sessionList?.map { it.watchId }
                 // A null or empty session list ends here, so no pull request is sent.
                 if (watchIdList.isNullOrEmpty()) {
@@ -66,10 +69,10 @@
                     RetrofitUtils.getInstance().getDefaultRetrofit().createRetrofitProxy<ApiService>()
                         .pullChat(mapOf("watchIdList" to watchIdList).toRequestBody()).onSuccess { response ->
                             viewModelScope.launch(Dispatchers.IO) {
-                                response?.filter {
-                                    it.chatList != null
-                                }?.forEach {
-                                    it.chatList?.let { chatList ->
+                                response?.forEach {
+                                    val chatList = it.chatList
+                                    // A watch without new messages costs no database access.
+                                    if (!chatList.isNullOrEmpty()) {
                                         downloadFile(chatList)
                                         // Inserting after downloadFile means the stored rows
                                         // already carry the filePath and duration set during the
@@ -90,18 +93,26 @@
     }
 
     suspend fun getChatSessionList(): BaseResponse<List<ChatSessionBean>> {
-        return RetrofitUtils.getInstance().getDefaultRetrofit().createRetrofitProxy<ApiService>()
-            .getChatList(emptyMap<String, String>().toRequestBody()).apply {
-                if (isSuccess()) {
-                    // lastMsg is filled only for a successful response, with one DAO query per
-                    // session.
-                    withContext(Dispatchers.IO) {
-                        data?.forEach {
-                            it.lastMsg = getChatLastMsg(it.watchId)
-                        }
+        return fetchChatSessions().apply {
+            if (isSuccess()) {
+                // lastMsg is filled only for a successful response, with one DAO query per
+                // session.
+                withContext(Dispatchers.IO) {
+                    data?.forEach {
+                        it.lastMsg = getChatLastMsg(it.watchId)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the session list and leaves lastMsg alone, so it needs no database access. Use
+     * getChatSessionList when the sessions are going to be displayed.
+     */
+    private suspend fun fetchChatSessions(): BaseResponse<List<ChatSessionBean>> {
+        return RetrofitUtils.getInstance().getDefaultRetrofit().createRetrofitProxy<ApiService>()
+            .getChatList(emptyMap<String, String>().toRequestBody())
     }
 
     suspend fun updateMsg(imVoiceMsg: IMVoiceMsg) {
